When a layout exists but fails to inflate, the layout test reports it twice: once with the inflation error, and again as a binding class whose layout is missing. The second line is false, since the file is there, and it inflates the error count. The report should call a layout missing only when it really is, so whoever reads a failure looks in the right place.

The loop over the layout fields does three things for each layout: it inflates it, derives the binding class name from the layout name, and takes that name out of the legaturi set. The set is what decides the last part of the report, because every name still in it after the loop is added to erori with the text "layout lipsa". The trouble is the order. The catch for RuntimeException around inflate records the failure and continues straight away, so the name is neither computed nor removed for that layout. Its binding stays in the set, and the final loop takes it for one with no layout at all.

Take activity_main with a matching ActivityMainBinding, and suppose its inflation throws while everything else is fine. Under the present lines erori gets "layout activity_main: " followed by the exception, and later "ActivityMainBinding: layout lipsa", so the assertion message opens with "2 erori:". With the matching done first, ActivityMainBinding leaves the set before inflate is called, only the first entry remains and the message opens with "1 erori:". For a binding that truly has no layout file, say VechiBinding, nothing removes the name in either version, and it is still reported as missing.

The cause is that matching a name to a file does not depend on inflation, yet it sits behind it. So I build the name and remove it from the set right after the check that the XML file exists, and keep the result of remove in a boolean. After a successful inflation that boolean decides whether bind is called, just as the return value of remove does today. I could instead remove the name inside the catch block, but the name would have to be built there as well, and the conversion would then stand in two places or need a helper. Filtering the leftovers at the end by comparing them with the recorded errors would be worse, since it would rest on message text.

The other paths keep their behaviour. A layout without a binding class is still inflated, so a broken one is still caught, and it then skips the bind step because remove returned false. A library layout is skipped before any name is built. When inflation fails, bind is still not attempted, as there is no root to pass to it; once the layout is repaired, the next run checks its binding. The StringBuilder has "Binding" appended before inflation now, so the class name used for the reflective call and for its error text is the same as before.

No check gets looser. The false line can only appear next to a genuine inflation error, so the test fails in exactly the same situations and only the message becomes accurate. The case to try by hand is a layout made temporarily uninflatable that has a binding class: it should give one entry, while a binding class with no XML should still give its "layout lipsa" entry. I also put a short comment at the final loop, so that the meaning of the leftovers is clear where they are reported.

@@ -46,6 +46,16 @@
         for (Field f : R.layout.class.getFields()) {
             String nume = f.getName();
             if (!new File("src/main/res/layout/" + nume + ".xml").exists()) continue; // layout-urile bibliotecilor
+            StringBuilder legatura = new StringBuilder();
+            // Converts the layout name to PascalCase plus "Binding", for example activity_main
+            // becomes ActivityMainBinding.
+            for (String parte : nume.split("_"))
+                legatura.append(Character.toUpperCase(parte.charAt(0))).append(parte.substring(1));
+            legatura.append("Binding");
+            // Removing the name marks the binding as matched, so only bindings with no layout stay
+            // in the set. This comes before the inflation: a layout that fails to inflate still
+            // exists, and its binding must not be reported as having none.
+            boolean areLegatura = legaturi.remove(legatura.toString());
             View radacina;
             try {
                 // The parent gives the root its layout params, and attachToRoot false keeps it
@@ -56,14 +66,8 @@
                 erori.add("layout " + nume + ": " + e);
                 continue;
             }
-            StringBuilder legatura = new StringBuilder();
-            // Converts the layout name to PascalCase plus "Binding", for example activity_main
-            // becomes ActivityMainBinding.
-            for (String parte : nume.split("_"))
-                legatura.append(Character.toUpperCase(parte.charAt(0))).append(parte.substring(1));
-            // Removing the name marks the binding as matched, so only bindings with no layout stay
-            // in the set. Layouts with no binding class are skipped.
-            if (!legaturi.remove(legatura.append("Binding").toString())) continue;
+            // Layouts with no binding class only have to inflate.
+            if (!areLegatura) continue;
             try {
                 // An exception thrown inside bind arrives wrapped in InvocationTargetException,
                 // and its cause is recorded. Other reflection failures propagate and fail the test
@@ -74,6 +78,8 @@
                 erori.add(legatura + ": " + e.getCause());
             }
         }
+        // Layouts that failed to inflate have already claimed their bindings, so the names left
+        // here have no layout file at all.
         for (String ramasa : legaturi) erori.add(ramasa + ": layout lipsa");
         assertTrue(erori.size() + " erori:\n" + String.join("\n", erori), erori.isEmpty());
     }
